In the offline map list, whether a province is open and whether its tapped download is still waiting are remembered only by the row view on screen. Views get reused while scrolling, so another province can appear open, and a province just tapped can fall back to its download button. Both states should belong to the province itself: they should follow it through scrolling and list reloads while it remains listed. The waiting text should last in state 6 until the province reports a percentage or reaches state 1 or 4, even off screen, and should not return afterwards without a new tap.

A province row carries two pieces of state that don't come from the map library: whether its nested city list is open, and whether the user has tapped download and is waiting for something to start. Both live in the row's views at present. The tap handler on rlContent asks rvCities whether it is visible and flips it, and the download handler writes a text and a tag onto tvStatus that the state 6 branch later reads back.

That works only as long as one holder stays with one province. RecyclerView makes no such promise: a holder that scrolls off can be bound to a different row, and the province can come back on a different holder. The comment in the toggle handler says outright that bindProvince doesn't reset the open state. The same gap that keeps a list open across a progress rebind also carries it over to an unrelated province.

Take provinces P and Q, with P opened by a tap. Its holder now has rvCities visible and ivExpand at 180. If that holder is next bound to Q, nothing in the bind changes either setting, so Q appears open although nobody tapped it, and the first tap on Q closes it. If P returns on a holder whose list is hidden, P appears closed. With the new lines the bind asks whether Q is in the set of open provinces, finds it isn't, and sets GONE and 0; P gets VISIBLE and 180 on whatever holder it lands on.

The waiting state fails in the opposite direction. Say P is in state 6 and the user taps download. The handler writes the text_offline_map_3 string and sets the tag to P's name, so a rebind of the same holder passes both checks and keeps the busy look. Bound to a holder whose tvStatus has an empty text and no tag, the same P in state 6 fails the comparison and shows the download button again, inviting a second tap on a download already requested. With the name recorded in the adapter, the second holder shows the busy text as well.

So the need is for the adapter to own both facts, keyed by province name. Two sets of names are enough, since each fact is yes or no. The name is a reasonable key because it is already what the tag holds and what mCityAdapters is looked up by. Keying by position would be worse, as positions shift whenever the list is reloaded with a different mix of cities and provinces.

A smaller remedy would be to reset the views at the start of bindProvince. That stops the leak from P to Q, but it also closes an open list on every progress rebind, which is exactly what the present comment is protecting. Turning off recycling for these rows would hide the problem at the cost of holding every row, and would still tie the state to a view. I prefer recording the state and applying it on each bind.

For the open state, a tap now changes the set and then calls applyExpanded, the same helper the bind uses. remove on a HashSet returns false when the name wasn't there, so one condition covers both directions: closed becomes open, open becomes closed. Having a single place that sets visibility and rotation together also means the arrow and the list can't disagree on a province row.

The waiting state needs a rule for when it ends. Today the end is implicit: the equality check fails as soon as some other status text has been written to tvStatus. I make that explicit in settleWaiting. State 0 with a non-zero completion code ends the wait, and so do states 1 and 4. State 0 with code 0 doesn't, and neither does state 6 or any state not named there, so a province moving from 6 to 0 with code 0 and back to 6 is still waiting.

There is one corner where this differs from the text comparison on purpose. At present the tag stays on the view after the text has moved on, so if the bare text_offline_map_3 string were written again later, state 6 would show the busy look once more without a new tap. Under the new rule, a province that has reported 45 and then returns to state 6 shows the download button, and only another tap makes it wait again. I think that is the honest reading of "waiting for a start".

Progress can also arrive while the province is off screen. updateItemProgress looks up a holder, and when there is none it does nothing, which is fine for drawing but not for state kept in the adapter. If P goes from 6 to 0 with code 45 and back to 6 while scrolled away, a rule applied only on bind would miss the middle step and leave P waiting. So updateItemProgress settles the wait first, right after the position check, and only then looks for the holder. On screen the bind settles it a second time, which is harmless because removing an absent name does nothing.

The order inside the download tap matters too. The name goes into the waiting set and the busy text is shown before the listener is called, because the listener may well trigger a progress update straight away, and that rebind has to find the province already waiting. The present handler has the same order with its text and tag, so I keep it. The busy look itself moves into showWaiting, shared by the tap and the state 6 branch, so the two can't drift apart.

On a reload, setData should neither forget what the user opened nor collect names forever. Just before notifyDataSetChanged I keep only the names still found in mPositionMap. That map also holds city names, so a province that vanished while a city of the same name stayed would leave one entry behind; only province rows consult the sets, so it has no effect unless that province returns.

Cities are simpler. They pass an empty string as the tag now, purely so that the state 6 check fails, and with a boolean parameter they pass false and the comment can say what is meant. updateStatus is private, so changing its last parameter touches nobody else. The activity constructs the adapter with the RecyclerView and a listener and calls setData and updateItemProgress; all of those signatures stay as they are.

A test should bind one holder to an opened P and then to Q and check that Q is closed with rotation 0, then bind P to a fresh holder and check it is open with rotation 180. For waiting, it should tap P in state 6, bind P to a second holder and expect the busy text. It should then report state 0 with code 45 through updateItemProgress with no holder present, return to state 6, bind and expect the download button. A reload that keeps P should leave it open, while one without P followed by one with P again should show it closed.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 // 集合适配器，支持省、城市两种类型，统一处理位置的添加与下标转换
 public class GaoDeOfflineAdapter extends RecyclerView.Adapter<GaoDeOfflineAdapter.GaoDeOfflineViewHolder> {
@@ -53,6 +55,18 @@
      * time its province row rebinds; emptied by setData.
      */
     private final Map<String, CityAdapter> mCityAdapters = new HashMap<>();
+
+    /**
+     * Names of the provinces whose nested city list is open; applied on every bind, so the state
+     * follows the province and not the recycled holder that happens to show it.
+     */
+    private final Set<String> mExpandedProvinces = new HashSet<>();
+
+    /**
+     * Names of the provinces whose download was tapped and has not got going yet; while listed
+     * here, a province in state 6 keeps the busy text. settleWaiting takes them out again.
+     */
+    private final Set<String> mWaitingProvinces = new HashSet<>();
 
     private final OnOfflineItemClickListener mListener;
     /**
@@ -94,6 +108,9 @@
                 mDataList.add(province);
             }
         }
+        // Provinces keep their open and waiting state across a reload; names no longer listed go.
+        mExpandedProvinces.retainAll(mPositionMap.keySet());
+        mWaitingProvinces.retainAll(mPositionMap.keySet());
         notifyDataSetChanged();
     }
 
@@ -139,8 +156,8 @@
             }
         });
         Log.e(TAG, "bindCity city.getState(): " + city.getState() + " city.getcompleteCode(): " + city.getcompleteCode());
-        // Cities pass "" as the tag; only a province download click sets a tag on tvStatus.
-        updateStatus(holder, city.getState(), city.getcompleteCode(), "");
+        // Only provinces wait on a tapped download, so a city in state 6 always shows the button.
+        updateStatus(holder, city.getState(), city.getcompleteCode(), false);
     }
 
     private void bindProvince(@NonNull GaoDeOfflineViewHolder holder, OfflineMapProvince province) {
@@ -150,30 +167,22 @@
         holder.tvSize.setText(holder.tvSize.getContext().getString(R.string.text_offline_map_4) + ":" + roundC + "MB");
         // 显示展开/收起图标
         holder.ivExpand.setVisibility(View.VISIBLE);
+        String provinceName = province.getProvinceName();
+        applyExpanded(holder, provinceName);
         // 设置展开/收起按钮点击
         holder.rlContent.setOnClickListener(v -> {
-            // The open or closed state lives only in the holder's views and bindProvince doesn't
-            // reset it, so a rebind from updateItemProgress leaves an opened list open.
-            if (holder.rvCities.getVisibility() == View.VISIBLE) {
-                // 折叠
-                holder.rvCities.setVisibility(View.GONE);
-                holder.ivExpand.setRotation(0f);
-            } else {
-                // 展开
-                holder.rvCities.setVisibility(View.VISIBLE);
-                holder.ivExpand.setRotation(180f);
-            }
+            // remove returns false when the province was closed, so the tap then opens it.
+            if (!mExpandedProvinces.remove(provinceName)) {
+                mExpandedProvinces.add(provinceName);
+            }
+            applyExpanded(holder, provinceName);
         });
         // 设置下载按钮点击
         holder.ivDownload.setOnClickListener(v -> {
-            // The busy text and the province name as tag are set at once, before the listener
-            // runs; the state 6 branch of updateStatus checks for exactly this text and tag.
-            String statusText = holder.tvStatus.getContext().getString(R.string.text_offline_map_3);
-            holder.tvStatus.setText(statusText);
-            holder.tvStatus.setTag(province.getProvinceName());
-            holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.color_349CF5));
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.ivDownload.setVisibility(View.GONE);
+            // Recorded and shown before the listener runs, so a rebind it causes already finds
+            // the province waiting.
+            mWaitingProvinces.add(provinceName);
+            showWaiting(holder);
             if (mListener != null) {
                 mListener.onProvinceDownloadClick(province);
             }
@@ -192,12 +201,38 @@
             cityAdapter.updateItemProgress();
         }
 
-        // The province name goes in as the tag the state 6 check compares against.
-        updateStatus(holder, province.getState(), province.getCompleteCode(), province.getProvinceName());
+        settleWaiting(province);
+        updateStatus(holder, province.getState(), province.getCompleteCode(),
+                mWaitingProvinces.contains(provinceName));
+    }
+
+    // 根据记录的状态展开或折叠城市列表
+    private void applyExpanded(@NonNull GaoDeOfflineViewHolder holder, String provinceName) {
+        boolean expanded = mExpandedProvinces.contains(provinceName);
+        holder.rvCities.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setRotation(expanded ? 180f : 0f);
+    }
+
+    // The wait ends once the province reports a percentage (state 0 with a non-zero code) or
+    // reaches state 1 or 4; any other state leaves it as it is.
+    private void settleWaiting(OfflineMapProvince province) {
+        int state = province.getState();
+        boolean started = state == 0 && province.getCompleteCode() != 0;
+        if (started || state == 1 || state == 4) {
+            mWaitingProvinces.remove(province.getProvinceName());
+        }
+    }
+
+    // 显示等待下载的状态文字，隐藏下载按钮
+    private void showWaiting(@NonNull GaoDeOfflineViewHolder holder) {
+        holder.tvStatus.setText(holder.tvStatus.getContext().getString(R.string.text_offline_map_3));
+        holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.color_349CF5));
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.ivDownload.setVisibility(View.GONE);
     }
 
     // 根据下载状态切换状态文字与下载按钮
-    private void updateStatus(@NonNull GaoDeOfflineViewHolder holder, int state, int completecode, String tag) {
+    private void updateStatus(@NonNull GaoDeOfflineViewHolder holder, int state, int completecode, boolean waiting) {
         // Each call starts from the default look, button shown and status hidden, so any state not
         // handled below, and state 6 when its check fails, ends with the download button.
         holder.ivDownload.setVisibility(View.VISIBLE);
@@ -233,16 +268,10 @@
                 holder.ivDownload.setVisibility(View.GONE);
                 break;
             case 6:
-                // State 6 keeps the in-progress look only when tvStatus already holds exactly
-                // text_offline_map_3, as set by a download click on this same province. The text isn't
-                // cleared above, so it survives from earlier binds. Otherwise the download button stays.
-                if (holder.tvStatus.getText().toString().equals(holder.tvStatus.getContext().getString(R.string.text_offline_map_3))
-                        && tag.equals(holder.tvStatus.getTag())) {
-                    String statusText3 = holder.tvStatus.getContext().getString(R.string.text_offline_map_3);
-                    holder.tvStatus.setText(statusText3);
-                    holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.color_349CF5));
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.ivDownload.setVisibility(View.GONE);
+                // State 6 keeps the in-progress look only for a province still waiting on a tapped
+                // download. Otherwise the download button stays.
+                if (waiting) {
+                    showWaiting(holder);
                 }
                 break;
             default:
@@ -261,6 +290,11 @@
         Integer position = mPositionMap.get(cityName);
 
         if (position == null || position < 0 || position >= mDataList.size()) return;
+        // A province scrolled off screen has no holder to rebind, but its wait must still end.
+        Object item = mDataList.get(position);
+        if (item instanceof OfflineMapProvince) {
+            settleWaiting((OfflineMapProvince) item);
+        }
         // 1. 通过 RecyclerView 获取对应位置的 ViewHolder
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder instanceof GaoDeOfflineViewHolder) {
